Every time the token dialog is created, the virtual navigation bar height is worked out through reflection. It looks up the Display class by name and resolves getRealMetrics by name before invoking it. This adds avoidable lookup cost to each showing of the dialog. The measurement and the resulting window size should stay the same, without the reflection overhead.

getVirtualBarHeight runs once per onCreate, through initView and changeWindow, so it runs every time the dialog is shown. Each run calls Class.forName("android.view.Display") and getMethod("getRealMetrics", DisplayMetrics.class), then makes a reflective invoke. Afterwards it calls windowManager.getDefaultDisplay() a second time to read the usable height, even though `display` already holds that object. The reflection also boxes the call through Method.invoke and needs the try/catch only because of the checked reflective exceptions. The getRealMetrics method it looks up is a public Display API, which the reflection hides without need.

I could keep the reflection and store the resolved Method in a static field. That still pays for invoke on every call and adds state to the dialog class for no benefit. A plain call to display.getRealMetrics(dm) removes the name lookups, the reflective dispatch and the exception plumbing altogether. The already-fetched `display` also serves for getHeight(), so the second getDefaultDisplay() lookup goes away too. With nothing reflective left, the java.lang.reflect.Method import and the raw `Class c` local also go.

The subtraction is unchanged. With real metrics of 2340 and a usable height of 2214, the result is 126, just as before. When there is no window manager, vh stays 0. The old catch block covered failures of the reflective calls. A direct call throws no checked exception, so the fallback to 0 on a reflective failure disappears, and the Javadoc has to stop promising it. getRealMetrics exists from API 17. The project's minimum SDK is probably at or above that, but this still has to be checked. The `@SuppressWarnings` annotations tied to the reflection are dropped with it.

A test should confirm two things. On a device with a navigation bar, the dialog window height is still ViewUtils.dp2px(434) plus the bar height. On a device without one, where real and usable heights match, the extra is 0. For example, at density 3 with a 126 px bar, the window remains 1428 px tall.

@@ -32,8 +32,6 @@
 import com.selrevio.storecommunity.R;
 import com.selrevio.storecommunity.model.KouLingModel;
 import com.selrevio.storecommunity.utils.UtilTools;
-
-import java.lang.reflect.Method;
 
 public class KouLingDialog extends Dialog {
 
@@ -194,9 +192,9 @@
     }
 
     /**
-     * Computes the real display height, read by calling Display.getRealMetrics through reflection,
-     * minus the usable display height. For example, 2340 - 2214 gives 126. It returns 0 when there
-     * is no window manager or when any reflective call throws; the exception is only printed.
+     * Computes the real display height, read directly with Display.getRealMetrics, minus the
+     * usable display height of the same display. For example, 2340 - 2214 gives 126. It returns
+     * 0 when there is no window manager.
      */
     private int getVirtualBarHeight(Context context) {
         int vh = 0;
@@ -205,17 +203,8 @@
         if (ValueUtils.isNotEmpty(windowManager)) {
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            @SuppressWarnings("rawtypes")
-            Class c;
-            try {
-                c = Class.forName("android.view.Display");
-                @SuppressWarnings("unchecked")
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-                vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            display.getRealMetrics(dm);
+            vh = dm.heightPixels - display.getHeight();
         }
         return vh;
     }
